The consent screen says it is shown only until the user agrees, but nothing ever reads the stored agree flag. Every call to open it shows the screen again, even after the user has already accepted. There is also a second gap: leaving the screen with the back key closes it without telling the caller anything, so the caller waits for an answer that never comes.

Opening the consent flow should always end in exactly one answer. If the user agreed earlier, the answer should be agree at once, with no screen. Otherwise the user decides, and backing out counts as refusing. Other code also needs a way to ask whether consent was already given.

Today toSkip does two things. It stores the listener in the static field and starts the activity with the two URLs as extras. setAgree writes a boolean under KEY_AGREE in the SP_NAME preferences, and the agree button calls it before answer(true). Nothing in the class reads that boolean back, so the flag is written and never consulted. The class Javadoc says "同意过后不再显示", yet a caller that invokes toSkip a second time gets the full screen again. The promise in the comment is simply not kept.

The flag is not only written from inside this screen. The SDK invocation handler calls setAgree(activity, true) directly, probably to record consent obtained some other way. That makes a reader even more important: code outside the activity already treats the flag as the source of truth, but the entry point ignores it.

I want a public static isAgree(Context) that reads KEY_AGREE from the same preferences with a default of false. toSkip then checks it before anything else. When it is true, toSkip calls listener.agree() directly and returns without starting the activity. When it is false, the existing path runs unchanged. I keep the read next to setAgree so the preference name and key stay in one place. Other code can also ask the same question without copying SP_NAME and KEY_AGREE. Its name is part of the public surface now, so it belongs in the task.

I considered doing the check in onCreate instead, finishing at once and calling the listener from there. That would still flash an activity launch for nothing. It would also change what the tests get when they build the activity directly with Robolectric: those builds would finish immediately whenever the flag happened to be set. Deciding in toSkip avoids starting an activity at all, and it leaves onCreate exactly as it is for anything that launches the screen on its own.

In the skip path I do not touch the static listener field. If an earlier screen is still open, its listener belongs to that screen and should still get that screen's answer. Overwriting or clearing the field from a call that never opens a screen would break that. I also check the passed listener for null before calling agree(). answer already treats a missing listener as "nobody to tell", and toSkip should behave the same way. The comment on the static field changes accordingly: only a toSkip call that actually opens the screen stores its listener.

A caller will notice that on the agreed path the callback now runs synchronously, before toSkip returns. The host plugin that calls toSkip with an anonymous listener will therefore get agree() inside its own call, not after an activity round trip. That is the point of the change, and I state it in the header comment.

The back key is the other gap. Activity's default onBackPressed just finishes the activity. answer never runs, so the listener is neither told nor cleared. The static field keeps a reference to a caller that is never answered. I override onBackPressed to call answer(false) and do not call super, because answer already calls finish(). Backing out then behaves exactly like the refuse button: the listener is cleared, the activity finishes, and unAgree() fires. answer's existing guard still holds. If back arrives after a button press, listener is already null, so nothing fires twice.

Two examples. On a fresh install the preferences are empty, so isAgree returns false and toSkip starts the activity as before. The user taps agree, setAgree(this, true) stores true, and the listener gets agree(). Later the plugin calls toSkip again. Before this change a second screen appears. After it, isAgree returns true, listener.agree() runs immediately, and no activity starts. In the other example, a user on the screen presses back. Before, the screen closes and neither agree() nor unAgree() is ever called. After, unAgree() is called once, just as if the refuse button had been tapped.

Some edge cases. apply writes asynchronously, but the in-memory SharedPreferences map updates right away. An isAgree right after setAgree in the same process therefore already sees true. setAgree(false) stores false rather than removing the key. With a default of false, isAgree reads "not agreed" either way, so the existing comment on setAgree stays accurate. A refusal writes nothing, so the next toSkip asks again, which is what a refusal should mean. The header comment and the class Javadoc both have to describe the new behaviour. The static field's comment changes as described above. The link, onCreate and answer logic need nothing else.

Tests should cover four things. isAgree is false on an empty preference file and true after setAgree(context, true). toSkip with the flag set calls agree() on the listener and starts no activity; under Robolectric, the shadow of the calling activity should have no next started intent. toSkip without the flag still starts the screen. Pressing back on an opened screen calls unAgree() exactly once and finishes the activity.

@@ -1,9 +1,11 @@
 /*
- * Asks the user to accept the user agreement and the privacy policy. toSkip keeps the listener in
- * a static field and starts the activity with both URLs as extras. onCreate turns the two
- * bracketed titles in the message into links that open ProtocolWebActivity. Both buttons end in
- * answer, which finishes the activity and hands the result to the stored listener; accepting first
- * writes the agree flag through setAgree.
+ * Asks the user, once, to accept the user agreement and the privacy policy. toSkip answers agree
+ * straight away, before it returns and without opening any screen, when the stored agree flag is
+ * already set; otherwise it keeps the listener in a static field and starts the activity with both
+ * URLs as extras. onCreate turns the two bracketed titles in the message into links that open
+ * ProtocolWebActivity. Both buttons and the back key end in answer, which finishes the activity
+ * and hands the result to the stored listener; back counts as refusing. Accepting first writes the
+ * agree flag through setAgree, and isAgree reads it back.
  */
 package com.torritor.sy.sdk.plugin.propocol.view;
 
@@ -21,18 +23,27 @@
 import com.yw.lib.view.propocol.R;
 
 /**
- * 用户协议与隐私政策确认页；同意过后不再显示
+ * 用户协议与隐私政策确认页；同意过后不再显示，返回键视为拒绝
  */
 public class UserProtocolActivity extends Activity {
     private static final String SP_NAME = "sy_user_protocol";
     private static final String KEY_AGREE = "agree";
     /**
-     * Static so that it outlives the Intent; only the latest toSkip caller is kept, and answer
-     * clears it.
+     * Static so that it outlives the Intent; only the latest toSkip caller that actually opens the
+     * screen is kept, and answer clears it. A toSkip call answered from the stored flag leaves it
+     * untouched.
      */
     private static OnUserProtocolResponseListener listener;
 
     public static void toSkip(Activity activity, String userUrl, String privateUrl, OnUserProtocolResponseListener listener) {
+        if (isAgree(activity)) {
+            // Already accepted once: answer at once instead of showing the screen again. A listener
+            // stored by an earlier, still open screen stays for that screen.
+            if (listener != null) {
+                listener.agree();
+            }
+            return;
+        }
         UserProtocolActivity.listener = listener;
         activity.startActivity(new Intent(activity, UserProtocolActivity.class)
                 .putExtra("userUrl", userUrl).putExtra("privateUrl", privateUrl));
@@ -42,6 +53,14 @@
         // apply writes asynchronously, and setAgree(false) stores false under the same key rather
         // than removing it.
         context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_AGREE, agree).apply();
+    }
+
+    /**
+     * Whether the user has accepted before; false until setAgree(context, true) has run, and false
+     * again after setAgree(context, false).
+     */
+    public static boolean isAgree(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getBoolean(KEY_AGREE, false);
     }
 
     @Override
@@ -75,6 +94,13 @@
         }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with back is a refusal; the default would only finish, and the caller would
+        // never hear an answer. answer finishes the activity itself, so super is not called.
+        answer(false);
+    }
+
     private void answer(boolean agree) {
         OnUserProtocolResponseListener l = listener;
         // The listener is cleared before finish and before the callback, so a second button press
